One object here serves as a token-holder callback, a campaign filter, a rescheduling task, a listener callback and a task continuation, depending on how it was built. When it is built with the wrong target or type code, or handed a value of the wrong type, the only signal is a bare ClassCastException. That exception says nothing about which method was called, which type code was set or what was expected. Mismatches should instead fail with a message that names all three, so a wiring mistake can be found from the error alone. Otherwise the behaviour should stay the same.

This class holds a single `d` target and an `int c` type code, and each interface method casts `d` to the type that method needs. `c` casts it to `TokenHolder`, `h` to `Rescheduler`, `invoke` to `b_2.a_2`, and `then` to the firestore `a_2`. The filter `d` switches on the code: type 4 casts the target to `CampaignCache` and the value to `CampaignsResponse`, and every other code falls to the default branch, which casts to `CampaignManager` and `MessageContent`. Nothing checks that the target really has the type the method assumes. A mismatch therefore surfaces as the JVM's own ClassCastException from the cast.

That default message names only two class names. It does not say that the failure came from this class's `d` filter rather than from `h`. It does not give the type code that chose the branch, and it does not say whether the target or the argument was wrong. The type code mistake hurts most. Building the filter with a `CampaignCache` and any code other than 4 sends the cache into the `CampaignManager` branch, and the resulting error says nothing about the code being the cause.

I want every mismatch to throw an exception that names the method, the type code, the role of the offending object (target, value, listener, provided value), the expected class and the actual class. I also want one specific hint for the cache-with-wrong-code case.

I keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, keep working, and the only thing that changes is the message. Switching to IllegalStateException or IllegalArgumentException would be tidier in name, but it would change what callers see for no gain. The exception is thrown at the same point the cast would have failed: before anything is set, scheduled or returned. So no partial side effect is introduced either.

Null is the one case I deliberately leave alone. Today a null target in `c` fails on `holder.getClass()` with a NullPointerException, and in case 4 it fails the same way on `cache.getClass()`. The checks only fire when the object is non-null and not an instance of the expected class, so null keeps taking its existing path. The same applies to null values and listeners. This is about type mismatches, not about adding null policy.

The mechanics are three small private helpers placed after `then`. `mismatch` builds the ClassCastException text. `requireTarget(method, expected)` checks `this.d`, and `requireArgument(method, role, expected, argument)` checks an incoming object. Each uses `Class.isInstance`, so subclasses of the expected type still pass exactly as they pass the cast today. I call them just before the existing casts and keep the order of evaluation. In `invoke`, the target is checked before the listener, matching the left-to-right order of the two casts in the call to `a_2.q`. In `then`, the target is checked before `task.getResult()`, just as the cast ran before it. A failed task combined with a wrong target therefore still reports the target problem first.

In `c`, the value from `provider.get()` is also cast blindly to `AuthTokenProvider`. I pull that call into a local `provided`, check it as the "provided value" of `c`, and then cast. The order stays target first, then `provider.get()`, then the cast and `set`. The comment above it gains a sentence saying a wrongly typed provided value is reported before anything is set.

In case 4, I check the target against `CampaignCache` and the value against `CampaignsResponse` before the two casts. The expiration logic below is untouched. A `CampaignsResponse` with expiration 1 and a clock above 1 still returns false, and expiration 0 still falls back to the cache file's one-day window.

The default branch gets the hint. Before the generic check, if the target is a `CampaignCache` and not a `CampaignManager`, it throws a message saying the branch expects a `CampaignManager`, naming the actual class, and stating that a cache target needs type 4. The extra `!(target instanceof CampaignManager)` keeps the hint from firing if the two types ever share a hierarchy. In that case the cast would succeed today, and it must keep succeeding. After that come the generic target check and the check of the value against `MessageContent`. The schedule-window logic is unchanged: `ignoreSchedule` still accepts everything, both bounds stay exclusive, and other payload cases still return false.

Here is one example. The filter is built with a `CampaignCache` and type 3, and `d` is called with a `MessageContent`. Today the cast on the `CampaignManager` line throws a ClassCastException whose text only contrasts the two class names. With the new lines it throws a ClassCastException reading "m0_2.d with type 3 expects a campaigns.CampaignManager target but was given a campaigns.CampaignCache; a cache target needs type 4". The class name comes from `target.getClass()`, so a cache subclass is named as what it is.

A second example uses the right type 4 with a `CampaignCache`, but the value is a `MessageContent`. Today the `CampaignsResponse` cast fails. With the new lines the message is "m0_2.d with type 4 expects a fetch.CampaignsResponse value but was given a content.MessageContent". This immediately tells the reader the value was wrong, not the target.

Only the message text is new; the exception class and the point of failure stay the same. Callers constructing the class correctly never trip any of the checks, and results are unchanged for them. Constructors, fields and method names stay as they are, so existing construction sites still compile and behave as before. The checks cost at most four type checks per invocation, which is negligible beside the clock reads, file checks and store loads these methods already do. The header comment stays true, because it describes which target each method uses and the checks only enforce that.

Tests should pin down five things. A `CampaignCache` with a code other than 4 gives the type-4 hint. A wrong value in either filter branch names "value" and both classes. Each of `c`, `h`, `invoke` and `then` reports its own method name when given a wrongly typed target. A null target or value still produces the same exception as before. A correctly wired instance returns exactly what it does now, for instance true for a vanilla payload with start 100, end 200 and a clock at 150, and false at 100 or 200.

@@ -46,11 +46,14 @@
 
     @Override
     public final void c(ValueProvider provider) {
+        requireTarget("c", TokenHolder.class);
         TokenHolder holder = (TokenHolder) this.d;
         holder.getClass();
         // The AuthTokenProvider from provider.get() is stored into the holder's tokenProvider
-        // through set.
-        AuthTokenProvider tokenProvider = (AuthTokenProvider) provider.get();
+        // through set. A provided value of another type is reported before anything is set.
+        Object provided = provider.get();
+        requireArgument("c", "provided value", AuthTokenProvider.class, provided);
+        AuthTokenProvider tokenProvider = (AuthTokenProvider) provided;
         holder.tokenProvider.set(tokenProvider);
     }
 
@@ -60,6 +63,8 @@
         Object target = this.d;
         switch (type) {
             case 4:
+                requireTarget("d", CampaignCache.class);
+                requireArgument("d", "value", CampaignsResponse.class, value);
                 CampaignCache cache = (CampaignCache) target;
                 CampaignsResponse response = (CampaignsResponse) value;
                 cache.getClass();
@@ -79,6 +84,15 @@
                 }
                 return false;
             default:
+                // Every type other than 4 lands here, so a cache built with the wrong type code
+                // gets a message that points at type 4 instead of a bare cast failure.
+                if (target instanceof CampaignCache && !(target instanceof CampaignManager)) {
+                    throw new ClassCastException("m0_2.d with type " + type + " expects a "
+                            + CampaignManager.class.getName() + " target but was given a "
+                            + target.getClass().getName() + "; a cache target needs type 4");
+                }
+                requireTarget("d", CampaignManager.class);
+                requireArgument("d", "value", MessageContent.class, value);
                 CampaignManager manager = (CampaignManager) target;
                 MessageContent content = (MessageContent) value;
                 boolean inWindow = false;
@@ -113,6 +127,7 @@
 
     @Override
     public final Object h() {
+        requireTarget("h", Rescheduler.class);
         Rescheduler rescheduler = (Rescheduler) this.d;
         // Every context loaded from the store is passed to scheduler.schedule with 1, and h then
         // returns null.
@@ -124,15 +139,42 @@
 
     @Override
     public final void invoke(Object listener) {
+        requireTarget("invoke", b_2.a_2.class);
+        requireArgument("invoke", "listener", b_2.class, listener);
         a_2.q((b_2.a_2) this.d, (b_2) listener);
     }
 
     @Override
     public final Object then(Task task) {
+        requireTarget("then", com.google.firebase.firestore.a_2.class);
         com.google.firebase.firestore.a_2 result = (com.google.firebase.firestore.a_2) this.d;
         // getResult is called for its effect: on a failed task it throws instead of returning d.
         // The task's own value is discarded.
         task.getResult();
         return result;
     }
+
+    // Builds the ClassCastException for a method used with an object of the wrong type. It names
+    // the method, the type code, the role of the object and both the expected and actual classes,
+    // so a wrongly wired instance can be traced from the message alone.
+    private ClassCastException mismatch(String method, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("m0_2." + method + " with type " + this.c + " expects a "
+                + expected.getName() + " " + role + " but was given a " + actual.getClass().getName());
+    }
+
+    // Checks d against the type the method casts it to. A null target is left to the cast and the
+    // access after it, so it fails as it did before.
+    private void requireTarget(String method, Class<?> expected) {
+        if (this.d != null && !expected.isInstance(this.d)) {
+            throw mismatch(method, "target", expected, this.d);
+        }
+    }
+
+    // Checks an object handed to a method against the type the method casts it to. Null is left
+    // to the existing code, as for the target.
+    private void requireArgument(String method, String role, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw mismatch(method, role, expected, argument);
+        }
+    }
 }
